The default scans in `RiderDeliveryLedger` hold far more in memory than they return. `newest` and `newestSafety` collect every matching row in the ledger and only then cut the list to `limit`, so a request for three rows can retain thousands. `session` also remembers the pending ordinals of every session, although only one is asked for. Memory should follow the size of the answer, not the length of the ledger. The paging rules, now repeated in five loops, should live in one place. Results, ordering, argument checks and the page reads issued must stay exactly as they are.

The default methods of this interface answer their questions by walking the ledger in pages of 128 rows, and the walk itself is fine. The trouble is what they keep on the way. `newest` and `newestSafety` both append every matching row to an `ArrayList` called `kept`, and only after the last page do they call `takeLast(limit)`. The `limit` is checked to lie in 1..128, but it has no effect on how large `kept` grows.

A concrete case shows the gap. Take a ledger with rows 1..300 and call `newest` with `beforeOrdinal` 200 and `limit` 3. The first page adds rows 1..128, and the second page, 129..256, adds the 71 rows below 200. `kept` then holds 199 rows, and the method returns 199, 198, 197. With a bound near the end of a much longer ledger, nearly the whole ledger sits in memory to serve the same three rows.

`newestSafety` has no ordinal bound, so it always runs to the end and keeps every `EndInterval` and `CloseSession` row it meets. `session` has a related flaw in its first pass: `page.mapTo(waiting) { it.ordinal }` records every unaccepted row, whatever session it belongs to. The second pass skips rows of other sessions before it consults `waiting`, so those foreign ordinals are never looked up.

The fix for the two newest-first methods is a sliding window. Rows arrive in ascending order, so if I drop the oldest kept row whenever `limit` rows are already held, the window always contains the newest matches seen so far. Kotlin's own `ArrayDeque` gives cheap removal at the front and appending at the back, and it needs no import. A small extension, `keepNewest`, does the drop and the append, so both methods share one rule.

The window gives the same answer as before. In the example, it holds 126, 127, 128 after the first page and 197, 198, 199 by the time row 200 turns up, and `asReversed` yields 199, 198, 197. The peak is three retained rows instead of 199, plus the page currently being read. Because `limit` is at least 1 after the `require`, `removeFirst` is only called on a deque that has something in it.

While I am rewriting these loops, I also want the paging itself written once. Five loops repeat the same cursor handling: start at 0, read, move to the last ordinal of the page, stop on an empty page, and stop on a page shorter than 128. The point that the cursor must advance over the whole page, even if no row matches, is explained only in `pendingToward`, yet every loop depends on it. I put the walk into a private helper, `scanRiderPages`, and move that explanation to it.

The helper takes one lambda that reads a page and one that visits it. I make it `inline`, because the lambdas have to call suspending members such as `all`, `unaccepted` and `backendAccepted`; inlined into a suspending method, they may do so without the helper itself being suspending. It hands over whole pages rather than single rows. That lets `pendingToward` keep its filter as it is, and the row loop in `session`, with its `continue`, stays an ordinary `for` loop. Keeping the helper file-private also avoids adding a member that implementers could override.

The one loop with an extra stop condition is `newest`, which also ends when the last ordinal of a page reaches `beforeOrdinal`. I express that as a return from inside the visitor at the first row whose ordinal is not below the bound. Since ordinals ascend within a page, such a row exists exactly when the last one has reached the bound, so the number of reads does not change. With the bound at 129 and a full first page ending at 128, both forms still read a second page; the new form then returns at row 129.

For `session`, I keep the two passes and their order, because collecting the pending ordinals first is what makes a row's state independent of the progress of the second pass. I only filter the first pass by `sessionId`. If 500 pending rows belong to other sessions and 2 to the requested one, `waiting` holds 2 ordinals rather than 502, and the same rows come out as `PENDING`. The `ACCEPTED` and `REJECTED` branches are not affected.

An alternative would be to read backwards from the newest row, which would save reads as well as memory. The interface offers only ascending reads after an ordinal, however, so that would need a new abstract member, and every implementation would have to supply it. Stopping `newestSafety` early is not possible either, because a later page may always hold a newer terminal row. It therefore still decodes every scanned command, and I leave the comment that says so.

Callers should notice nothing except lower memory use. `RoomRiderDeliveryLedger` overrides `newest`, `newestSafety`, `session` and `pendingToward`, so the gain goes to ledgers that rely on the defaults. The signatures and the `require` checks stay the same. The returned list is still a reversed view over a collection that no one else holds, so nothing can alter it behind the caller's back.

A test should use a simple in-memory ledger that relies on the defaults and records its reads. It should pin the 300-row example, a bound of 129 on a page boundary, and a `limit` larger than the number of matches. A ledger of exactly 128 rows should still cause a second, empty read. For `newestSafety`, terminal rows spread over several pages should come back newest first with `unacceptedOnly` both on and off. For `session`, pending rows of two sessions should be interleaved across pages, so that a wrong filter shows up as a wrong state.

@@ -20,14 +20,9 @@
      */
     suspend fun pendingToward(camera: String): List<RiderDeliveryRow> {
         val rows = ArrayList<RiderDeliveryRow>()
-        var after = 0L
-        do {
-            val page = unaccepted(after, 128)
+        scanRiderPages({ after, size -> unaccepted(after, size) }) { page ->
             rows.addAll(page.filter { it.intent.targetCameraId == camera })
-            // The cursor advances over the whole page before filtering by camera, so a full page
-            // with no matches still moves on. An empty page ends the scan.
-            after = page.lastOrNull()?.ordinal ?: break
-        } while (page.size >= 128)
+        }
         return rows
     }
 
@@ -50,16 +45,16 @@
         // Ordinals start at 1, so a bound below 1 could match no row; a bad bound or limit throws
         // IllegalArgumentException.
         require(beforeOrdinal >= 1L && limit in 1..128)
-        val kept = ArrayList<RiderDeliveryRow>()
-        var after = 0L
-        do {
-            val page = all(after, 128)
-            kept.addAll(page.filter { it.ordinal < beforeOrdinal })
-            after = page.lastOrNull()?.ordinal ?: break
-        } while (page.size >= 128 && after < beforeOrdinal)
-        // Rows were gathered in ascending order, so takeLast keeps the newest. For example, with
-        // rows 1..300, beforeOrdinal 200 and limit 3, this returns 199, 198, 197.
-        return kept.takeLast(limit).asReversed()
+        val kept = ArrayDeque<RiderDeliveryRow>()
+        scanRiderPages({ after, size -> all(after, size) }) { page ->
+            for (row in page) {
+                // Ordinals ascend, so the first row at or past the bound ends the whole scan.
+                if (row.ordinal >= beforeOrdinal) return kept.asReversed()
+                kept.keepNewest(row, limit)
+            }
+        }
+        // For example, with rows 1..300, beforeOrdinal 200 and limit 3, the result is 199, 198, 197.
+        return kept.asReversed()
     }
 
     /**
@@ -68,20 +63,18 @@
      */
     suspend fun newestSafety(limit: Int, unacceptedOnly: Boolean = false): List<RiderDeliveryRow> {
         require(limit in 1..128)
-        val kept = ArrayList<RiderDeliveryRow>()
-        var after = 0L
-        do {
-            val page = if (unacceptedOnly) unaccepted(after, 128) else all(after, 128)
-            kept.addAll(page.filter {
+        val kept = ArrayDeque<RiderDeliveryRow>()
+        scanRiderPages({ after, size ->
+            if (unacceptedOnly) unaccepted(after, size) else all(after, size)
+        }) { page ->
+            for (row in page) {
                 // Every scanned row's command is decoded, and the scan covers the entire ledger
                 // whatever the limit is.
-                val command = IntervalCommandWire.decode(it.intent.proof.canonicalCommand)
-                command is EndInterval || command is CloseSession
-            })
-            val next = page.lastOrNull()?.ordinal ?: break
-            after = next
-        } while (page.size >= 128)
-        return kept.takeLast(limit).asReversed()
+                val command = IntervalCommandWire.decode(row.intent.proof.canonicalCommand)
+                if (command is EndInterval || command is CloseSession) kept.keepNewest(row, limit)
+            }
+        }
+        return kept.asReversed()
     }
 
     /**
@@ -92,16 +85,13 @@
         // Pending ordinals are collected in a full pass first, so that a row's state does not
         // depend on where the second pass has reached.
         val waiting = HashSet<Long>()
-        var after = 0L
-        do {
-            val page = unaccepted(after, 128)
-            page.mapTo(waiting) { it.ordinal }
-            after = page.lastOrNull()?.ordinal ?: break
-        } while (page.size >= 128)
+        scanRiderPages({ after, size -> unaccepted(after, size) }) { page ->
+            for (row in page) {
+                if (row.intent.commandKey.sessionId == sessionId) waiting.add(row.ordinal)
+            }
+        }
         val rows = ArrayList<Pair<RiderDeliveryRow, RiderDeliveryState>>()
-        after = 0L
-        do {
-            val page = all(after, 128)
+        scanRiderPages({ after, size -> all(after, size) }) { page ->
             for (row in page) {
                 if (row.intent.commandKey.sessionId != sessionId) continue
                 val state = when {
@@ -112,8 +102,7 @@
                 }
                 rows.add(row to state)
             }
-            after = page.lastOrNull()?.ordinal ?: break
-        } while (page.size >= 128)
+        }
         return rows
     }
 
@@ -121,3 +110,26 @@
     suspend fun state(commandKey: IntervalCommandKey, targetCameraId: String): RiderDeliveryState? =
         if (backendAccepted(commandKey, targetCameraId)) RiderDeliveryState.ACCEPTED else null
 }
+
+/**
+ * Walks a ledger from its first row, handing each page from [read] to [visit] in ascending ordinal
+ * order. The cursor advances over the whole page whatever [visit] keeps of it, so a full page with
+ * no matches still moves on. An empty or short page ends the scan.
+ */
+private inline fun scanRiderPages(
+    read: (Long, Int) -> List<RiderDeliveryRow>,
+    visit: (List<RiderDeliveryRow>) -> Unit
+) {
+    var after = 0L
+    do {
+        val page = read(after, 128)
+        visit(page)
+        after = page.lastOrNull()?.ordinal ?: break
+    } while (page.size >= 128)
+}
+
+/** Appends [row], first dropping the oldest kept row if [limit] rows are already held. */
+private fun ArrayDeque<RiderDeliveryRow>.keepNewest(row: RiderDeliveryRow, limit: Int) {
+    if (size >= limit) removeFirst()
+    addLast(row)
+}
